When a resource id cannot be resolved, the loader returns null load data and leaves no trace. It asks whether warnings are enabled for the ResourceLoader tag, then ignores the answer and writes nothing. An inner loader that returns nothing for a resolved id is just as silent. Someone chasing a missing image cannot tell these cases apart.

Please have unresolved ids logged as a warning with the cause, and empty inner results logged at debug level. Messages should identify the id in a searchable form and the kind of data wanted. Load results and existing constructor calls must stay as they are.

The clearest sign of the problem is the statement in the catch block for Resources.NotFoundException. It calls Log.isLoggable with the ResourceLoader tag and the warning level, and drops the boolean. That method only answers a question; it writes nothing. So the code looks as if it reports the failure, while the exception, which carries the actual cause, is swallowed.

The second silent spot is in buildLoadData. Once the URI is there, whatever the inner loader returns goes into result and is passed on. If that is null, the caller gets the same null as for an unknown id. Two quite different faults, a bad id and an inner loader that has nothing to offer for the URI, end in one indistinguishable outcome.

Neither null should become an exception. The header comment states that an unresolvable id yields null load data rather than an exception, and callers probably rely on that to fall through to another loader or an error path. The need is for evidence in the log, so the control flow and returned values stay put and only messages are added around them.

For the unresolved id I keep the level that the present check already names and make the check guard a real Log.w call. The exception goes in as the throwable, because its stack trace shows which load asked for the id, and a bare message would lose that. I keep the tag text ResourceLoader as well, so anyone who has set a log level for that tag finds that it finally has an effect. The text moves to a constant because a second message now needs it.

For a null from the inner loader I choose debug level. The id has resolved by then, so the resource lookup has done its part, and a loader may legitimately decline a URI. A warning each time could be noise in an app where that is normal. At debug level the message is off by default on Android and can be switched on for this tag when someone is investigating. The null test comes first in the condition, so a successful load does not even ask about the log level.

The id needs care in how it is printed. It arrives as an Integer, and plain concatenation gives decimal, while resource listings and the platform's own messages normally use hexadecimal. I print both: decimal matches what ends up in the URI built from the id, and hexadecimal is what one searches for in the resource table. A small private helper does the formatting so that the two messages cannot drift apart.

The id alone does not say which load failed. The same id may be asked for as a stream and as a file descriptor, and the three factories all build the same loader class, so a message without the data type would leave the reader guessing. The inner loader's class name is a poor substitute, since two of the inner loaders come from the same registry and may well share a class. Each factory knows exactly what it is building for, so it can hand over the class: Uri, InputStream or AssetFileDescriptor.

That calls for a further constructor argument, and the two-argument constructor is public, so I leave its signature alone. It delegates to a new private constructor with null for the data type, and the messages then say unspecified data. The nested factories can reach the private constructor because they sit inside the class. The alternative of adding a parameter to the public constructor would break any code that builds the loader directly, which is too high a price for a log line.

Take the id 2131230746 requested through the stream factory when Resources does not know it. Today the catch block evaluates the level check, discards it, and the method returns null with no output. Afterwards it still returns null, but the log carries a warning reading "Cannot resolve resource id 2131230746 (0x7f08001a) as InputStream", followed by the stack trace of the exception.

Now let the same id resolve, but let the inner loader of the file descriptor factory return null for a 200 by 100 request. Today that null is simply passed along. With debug enabled for the tag, the log now says "No load data from the inner loader for resource id 2131230746 (0x7f08001a) as AssetFileDescriptor at 200x100", and then gives the URI that was tried. The width and height are printed as received, so a special negative size would show up raw, which I find more honest than translating it.

The header comment has to move along with this. It says the factories differ only in the inner loader they supply, and that stops being true once each also names its data type. It should also mention the two kinds of message, since a reader of the class will want to know where to look when a load comes back empty.

A test should pin down that an unknown id still gives null load data, that the inner loader is not called for it, and that one warning with the exception is written under the ResourceLoader tag. Another should let the inner loader return null and check the debug message with the level on and silence with it off. A third should build the loader through the public constructor and expect unspecified data in the text. A successful load should write nothing and return the inner loader's object itself.

@@ -2,9 +2,11 @@
  * Loads an integer resource id by first turning it into an android.resource URI, built from the
  * resource's package name and the id, and then passing that URI to an inner URI loader. That inner
  * loader's load data is returned unchanged. The three nested factories differ only in the inner
- * loader they supply: a fixed UnitModelLoader.INSTANCE, or a Uri-to-InputStream or
- * Uri-to-AssetFileDescriptor loader taken from the registry. An id that Resources cannot resolve
- * yields null load data rather than an exception.
+ * loader they supply (a fixed UnitModelLoader.INSTANCE, or a Uri-to-InputStream or
+ * Uri-to-AssetFileDescriptor loader taken from the registry) and in the data type they name for log
+ * messages. An id that Resources cannot resolve yields null load data rather than an exception, and
+ * is logged as a warning. An id that resolves but gets no load data from the inner loader is logged
+ * at debug level.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.io.InputStream;
 
 public final class ResourceLoader3<Data> implements ModelLoader<Integer, Data> {
+    /**
+     * Messages about ids that end in null load data are written under this tag.
+     */
+    private static final String TAG = "ResourceLoader";
+
+    /**
+     * This is the data type named in log messages, or null if the loader was built without one. It
+     * has no influence on loading.
+     */
+    private final Class<?> dataClass;
     /**
      * This loader receives the URI built from the id, and its result is returned as is.
      */
@@ -37,7 +49,7 @@
 
         @Override
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
-            return new ResourceLoader3(resources, (ModelLoader) UnitModelLoader.INSTANCE);
+            return new ResourceLoader3(resources, (ModelLoader) UnitModelLoader.INSTANCE, Uri.class);
         }
     }
 
@@ -50,7 +62,8 @@
 
         @Override
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader3(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader3(resources, multiFactory.build(Uri.class, InputStream.class),
+                    InputStream.class);
         }
     }
 
@@ -63,13 +76,23 @@
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new ResourceLoader3(resources, registry.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader3(resources, registry.build(Uri.class, AssetFileDescriptor.class),
+                    AssetFileDescriptor.class);
         }
     }
 
     public ResourceLoader3(Resources r, ModelLoader<Uri, Data> uriLoader) {
+        this(r, uriLoader, null);
+    }
+
+    /**
+     * The factories use this constructor to name their data type, so that log messages can tell
+     * their loaders apart.
+     */
+    private ResourceLoader3(Resources r, ModelLoader<Uri, Data> uriLoader, Class<?> dataClass) {
         resources = r;
         this.uriLoader = uriLoader;
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -85,10 +108,21 @@
         } catch (Resources.NotFoundException e) {
             // When the id is missing, uri stays null, and buildLoadData turns that into null load
             // data.
-            Log.isLoggable("ResourceLoader", Log.WARN);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Cannot resolve resource id " + describeRequest(resId), e);
+            }
         }
 
         return uri;
+    }
+
+    /**
+     * Describes a request for log messages. The id is given in decimal, as in the URI, and in
+     * hexadecimal, as in resource listings.
+     */
+    private String describeRequest(Integer resId) {
+        String dataName = dataClass == null ? "unspecified data" : dataClass.getSimpleName();
+        return resId + " (0x" + Integer.toHexString(resId) + ") as " + dataName;
     }
 
     @Override
@@ -99,6 +133,11 @@
         // The inner loader is never called for an id that did not resolve.
         if (uri != null) {
             result = uriLoader.buildLoadData(uri, width, height, options);
+            // The id did resolve here, and an inner loader may decline a URI, so this is no warning.
+            if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No load data from the inner loader for resource id "
+                        + describeRequest(integer) + " at " + width + "x" + height + ", uri " + uri);
+            }
         }
 
         return result;
